On the home list, the "new" badge on an announcement goes away only when that announcement is opened, so a user with many has to open each one. Let the screen call markAllAnnouncementsSeen(context) on HomeAdapter to clear them all lastingly, without losing ids already stored.

The badge depends on the comma-separated value stored under "looked_announcements": while binding, a row reads it, and an id listed there hides the badge. As the header comment says, a row's badge stays hidden once it is clicked. Nothing handles the whole list at once, so clearing five badges means opening five announcements.

The adapter is the right home for this, because it already holds the items and knows the stored key and its format. Doing it in HomeFragment, which builds the adapter with mainPageItemList, would spread that format to a second class. I also don't want to fake clicks on each row, since that would call the listener and probably open screens. A public function that takes a Context can work on every item, including rows that are not on screen, and never touches the click listener. Nothing runs unless it is called, so the constructor and current callers keep working as they are.

The stored value has to be extended, not replaced, because it may hold ids of announcements that are no longer in the list. With "3,17" stored and announcements 17 and 21 in the list, 21 is not listed today; after the call the value is "3,17,21". Splitting an empty string yields one empty element, so I drop empty parts: with nothing stored and announcements 5 and 9, the result is "5,9" with no leading comma. Announcements with an empty name are skipped, since they are placeholders and their ids mean nothing to the user.

Rows already on screen need a rebind for their badges to go, so the function notifies the whole range after writing. The two comments that describe the stored list as opened ids need widening too. A test should pin both example values, a second call leaving the value unchanged, a placeholder's id staying out, and the click listener receiving no call.

@@ -5,10 +5,11 @@
  * holder expects. Lessons and announcements share one row layout, and lesson rows hide its date,
  * description and badge views. Every click is forwarded to the HomeAdapterClickListener passed in.
  * Announcement rows also read and write a stored list of opened ids, so their "new" badge stays
- * hidden once clicked.
+ * hidden once clicked; markAllAnnouncementsSeen adds every announcement in the list to it.
  */
 package com.iu.auzef.ui.view.home.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,23 @@
                 holder.bindItems(items[position] as Announcement)
             }
         }
+    }
+
+    /**
+     * Hides the "new" badge of every announcement in items, as if each had been opened, without
+     * calling clickListener. Stored ids are kept, and placeholders with an empty name are skipped.
+     */
+    fun markAllAnnouncementsSeen(context: Context) {
+        val sharedPreferenceManager = SharedPreferenceManager(context)
+        // "".split(",") gives one empty string, which must not end up in the stored list.
+        val savedIds = sharedPreferenceManager.readFromSharedPreferences("looked_announcements")
+            .split(",").filter { it != "" }
+        val listedIds = items.filterIsInstance<Announcement>()
+            .filter { it.announcementName != "" }
+            .map { it.id.toString() }
+        val allIds = savedIds.union(listedIds).joinToString(",")
+        sharedPreferenceManager.writeToSharedPreferences("looked_announcements", allIds)
+        notifyItemRangeChanged(0, items.size)
     }
 
     override fun getItemCount(): Int {
@@ -195,8 +213,8 @@
                     }
                 }
                 // "looked_announcements" holds comma-separated ids of announcements already
-                // opened, e.g. "3,17". An id listed in it hides the badge, and an empty value
-                // leaves the badge's visibility unchanged.
+                // opened or marked seen, e.g. "3,17". An id listed in it hides the badge, and an
+                // empty value leaves the badge's visibility unchanged.
                 var savedIds = sharedPreferenceManager.readFromSharedPreferences("looked_announcements")
                 if (savedIds != "") {
                     // Splitting compares whole ids, so with "3,17" stored, id 1 is not a match and
